Distances, message placeholders, conversation times and charm counts can only be produced in English: "just now", "5 min ago", "[Image]", "1.2km", "12.3k". Chinese-speaking users therefore get English words and thousand-based counts inside an otherwise Chinese screen. Callers should be able to pass a Locale to each of these four and get the text in simplified or traditional Chinese, with counts grouped by ten thousand and hundred million as Chinese readers expect. Any other locale, or none, should give English. Calls that pass no locale must keep returning exactly what they return today.

Four methods here build text that a user reads directly, and each has its English wording baked into the return statement. getDistanceText appends "m" or "km", resolveMessageDigest returns bracketed words such as "[Image]", formatConversationTime returns "just now", " min ago" or " h ago", and formatCharmValue appends "k" or "m". None of them takes anything that says who is reading.

The conversation time shows the gap best. Its last branch already builds a SimpleDateFormat with Locale.getDefault(), so the reader's locale is half acknowledged, yet the pattern is the fixed "MM/dd HH:mm" and the three branches before it are plain English. Changing the device language does nothing for the words. A caller that wants Chinese would have to parse the English result or repeat the thresholds, and both are poor options.

The charm count is more than a matter of swapping words. English groups by thousand and million, while Chinese groups by ten thousand and hundred million. A table that only replaced "k" with a Chinese character would give a number that is either wrong or odd to read. So the language has to bring its divisors along with its suffixes, and that shapes the design: I want one description per language that holds words, units, date pattern and count scale together.

I put that description in a private nested enum, DisplayLanguage, with ENGLISH, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. The obvious alternative is a chain of language checks inside each method, but that spreads one translation over four places and makes it easy to forget one when a language is added. With constructor arguments the compiler insists on every word and unit except the trailing placeholders, which are varargs. Resource bundles would also work, but they mean extra files and a lookup that can fail at run time, which is a lot for about a dozen short strings per language.

Each of the four methods keeps its present signature and gains a sibling that also takes a Locale. Both go through one private method that receives the language, so the thresholds exist once. The existing signature always passes ENGLISH instead of consulting the default locale. Switching it to the default would be tempting, but it would silently change what current callers get on a Chinese device, and some of them probably compare or lay out the English text. Opting in is the safer route.

Choosing the language needs some care with Chinese. A locale with language zh can mean either script. If the locale names a script, that decides: Hant is traditional and anything else is simplified, so zh-Hans-HK is simplified despite its region. Without a script I go by country, with TW, HK and MO giving traditional and the rest, including plain zh, giving simplified. A null locale gives English, because throwing over a missing display preference would be out of proportion.

For distance, take 1234 metres. The present lines format 1234 / 1000.0 with "%.1fkm" and give "1.2km". Under the new lines the call without a locale formats the number with "%.1f" and appends the ENGLISH unit, which is again "1.2km", while Locale.SIMPLIFIED_CHINESE gives "1.2公里". Number formatting stays on Locale.US, so the decimal separator is a point in every language. Negative distances still give an empty string, and values below 1000 are still cut to whole metres by the int cast.

For charm, take 12345. Today it falls in the thousand branch and gives "12.3k", and the call without a locale continues to give that. In simplified Chinese the first divisor is 10000, so the result is "1.2万". The plain-number range is wider too: 9999 prints as "10.0k" in English but as "9999" in Chinese, since it has not reached ten thousand. Negative values remain "0" in all languages, because the Math.max call sits in the shared path.

Rounding at the top of the smaller unit deserves attention. With one decimal, 99999500 divided by 10000 is 9999.95, which rounds to 10000.0 and would read as ten thousand ten-thousands. For Chinese I therefore let the larger unit start at 99999500, where the value prints as "1.0亿". English has the same quirk, with 999999 printing as "1000.0k", but current callers receive that text and they are promised no change. This is why the point where the larger unit starts is stored separately from its divisor: for ENGLISH both are 1000000, and for Chinese they differ.

The date branch has a subtlety of its own. The existing call formats with Locale.getDefault(), which can affect the digits on some devices, so I pass that locale through to keep its output identical. The new call uses Locale.US, in line with the other numbers in these texts, and takes only the pattern from the language. In Chinese the pattern becomes month and day followed by their characters. SimpleDateFormat reserves only ASCII letters, so those characters need no quoting. The year stays absent in every language, as it is now.

The message placeholders move from a switch to an array in the order of the type codes, because types 1 to 5 are consecutive. Anything outside the array gives an empty string, which matches the present default branch: type 0, type 6 and negative types all yield "". The order matters and the compiler cannot check it, so I state it in the comment on the enum.

I write the Chinese as unicode escapes with a short English gloss beside each group. Literal characters would be nicer to read, but they depend on the build decoding the source correctly, and a wrong encoding would compile without error and show garbage to users. The escapes make the class safe whatever the build's encoding setting is. The header comment also needs a sentence on languages, since the choice now affects several helpers.

A test should first pin the calls without a locale: 999.9 gives "999m", 1234 gives "1.2km", charm 999999 gives "1000.0k", type 1 gives "[Image]", and a timestamp five minutes back gives "5 min ago". Those guard the promise that nothing moves. It should then run the same inputs with Locale.ENGLISH, Locale.FRENCH and null and expect the same strings, because all three resolve to ENGLISH.

For Chinese it should check both scripts and the boundaries: 9999 and 10000, then 99999499 and 99999500 for charm, where the last pair gives "9999.9万" and "1.0亿". Locale choice needs plain zh, zh-TW, zh-Hant and zh-Hans-HK. For the date branch, a timestamp two days old can be compared with a formatter built in the test using the same pattern, so the result does not depend on the time zone of the machine. Offsets well inside a range, such as five and a half minutes, keep the relative cases from flickering at a boundary.

@@ -3,7 +3,9 @@
  * leniently, build URLs and format distances, times, tags and counts for display. The class holds
  * no fields, so each call depends only on its arguments, plus the clock for the time-based checks.
  * Parsers map bad input to 0 instead of throwing. URL builders choose "?" or "&" by whether a
- * query string already exists.
+ * query string already exists. Distances, message placeholders, conversation times and charm
+ * counts are in English unless a locale is passed. Simplified and traditional Chinese are
+ * available, and every other locale falls back to English.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -18,18 +20,122 @@
 public class TravelValidator {
 
     /**
+     * The words, units and date pattern of each language that display texts come in. The message
+     * digests are listed in the order of the message types, starting with type 1. Chinese is
+     * written in unicode escapes, so the source compiles alike under any file encoding.
+     */
+    private enum DisplayLanguage {
+
+        ENGLISH(
+                "m", "km",
+                "just now", " min ago", " h ago", "MM/dd HH:mm",
+                1000L, "k",
+                1000000L, 1000000L, "m",
+                "[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"),
+
+        SIMPLIFIED_CHINESE(
+                // metre, kilometre
+                "\u7c73", "\u516c\u91cc",
+                // just now, minutes ago, hours ago, month and day with time
+                "\u521a\u521a", "\u5206\u949f\u524d", "\u5c0f\u65f6\u524d", "M\u6708d\u65e5 HH:mm",
+                // ten thousand, hundred million
+                10000L, "\u4e07",
+                99999500L, 100000000L, "\u4ebf",
+                // image, voice, video, gift, call
+                "[\u56fe\u7247]", "[\u8bed\u97f3]", "[\u89c6\u9891]", "[\u793c\u7269]",
+                "[\u901a\u8bdd]"),
+
+        TRADITIONAL_CHINESE(
+                // metre, kilometre
+                "\u516c\u5c3a", "\u516c\u91cc",
+                // just now, minutes ago, hours ago, month and day with time
+                "\u525b\u525b", "\u5206\u9418\u524d", "\u5c0f\u6642\u524d", "M\u6708d\u65e5 HH:mm",
+                // ten thousand, hundred million
+                10000L, "\u842c",
+                99999500L, 100000000L, "\u5104",
+                // image, voice, video, gift, call
+                "[\u5716\u7247]", "[\u8a9e\u97f3]", "[\u5f71\u7247]", "[\u79ae\u7269]",
+                "[\u901a\u8a71]");
+
+        private final String metre;
+        private final String kilometre;
+        private final String justNow;
+        private final String minutesAgo;
+        private final String hoursAgo;
+        private final String datePattern;
+        private final long smallCount;
+        private final String smallCountUnit;
+        // First value shown in the larger unit. In Chinese it lies below largeCount, because
+        // 99999500 would already round to 10000.0 of the smaller unit.
+        private final long largeCountFrom;
+        private final long largeCount;
+        private final String largeCountUnit;
+        private final String[] messageDigests;
+
+        DisplayLanguage(String metre, String kilometre,
+                String justNow, String minutesAgo, String hoursAgo, String datePattern,
+                long smallCount, String smallCountUnit,
+                long largeCountFrom, long largeCount, String largeCountUnit,
+                String... messageDigests) {
+            this.metre = metre;
+            this.kilometre = kilometre;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.datePattern = datePattern;
+            this.smallCount = smallCount;
+            this.smallCountUnit = smallCountUnit;
+            this.largeCountFrom = largeCountFrom;
+            this.largeCount = largeCount;
+            this.largeCountUnit = largeCountUnit;
+            this.messageDigests = messageDigests;
+        }
+
+        /**
+         * A script named in the locale decides between the two kinds of Chinese. Without one, the
+         * country does: TW, HK and MO read traditional, all others simplified. Null and every
+         * other language give ENGLISH.
+         */
+        private static DisplayLanguage of(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
      * Metres are truncated to whole numbers below 1000, so 999.9 gives "999m". From 1000 upward
      * the value is shown in kilometres with one decimal, so 1234 gives "1.2km". Negative distances
      * give "".
      */
     public String getDistanceText(double distanceMeters) {
+        return distanceText(distanceMeters, DisplayLanguage.ENGLISH);
+    }
+
+    /**
+     * Same ranges and rounding as without a locale, with the units in the language of the locale.
+     */
+    public String getDistanceText(double distanceMeters, Locale locale) {
+        return distanceText(distanceMeters, DisplayLanguage.of(locale));
+    }
+
+    private static String distanceText(double distanceMeters, DisplayLanguage language) {
         if (distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
-            return (int) distanceMeters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+            return (int) distanceMeters + language.metre;
+        }
+        return String.format(Locale.US, "%.1f", distanceMeters / 1000.0) + language.kilometre;
     }
 
     /**
@@ -100,20 +206,21 @@
      * Only types 1 to 5 have a placeholder. Every other value, including plain text, gives "".
      */
     public String resolveMessageDigest(int msgType) {
-        switch (msgType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        return messageDigest(msgType, DisplayLanguage.ENGLISH);
+    }
+
+    /**
+     * Knows the same types as without a locale, with the placeholder in the language of the locale.
+     */
+    public String resolveMessageDigest(int msgType, Locale locale) {
+        return messageDigest(msgType, DisplayLanguage.of(locale));
+    }
+
+    private static String messageDigest(int msgType, DisplayLanguage language) {
+        if (msgType < 1 || msgType > language.messageDigests.length) {
+            return "";
+        }
+        return language.messageDigests[msgType - 1];
     }
 
     /**
@@ -121,16 +228,29 @@
      * day prints month, day and time without the year, in the default locale.
      */
     public static String formatConversationTime(long timestamp) {
+        return conversationTimeText(timestamp, DisplayLanguage.ENGLISH, Locale.getDefault());
+    }
+
+    /**
+     * Same time ranges as without a locale, with words and date pattern in the language of the
+     * locale. The digits of the date do not depend on the default locale here.
+     */
+    public static String formatConversationTime(long timestamp, Locale locale) {
+        return conversationTimeText(timestamp, DisplayLanguage.of(locale), Locale.US);
+    }
+
+    private static String conversationTimeText(long timestamp, DisplayLanguage language,
+            Locale dateLocale) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60000) {
-            return "just now";
+            return language.justNow;
         } else if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
+            return (diff / 60000) + language.minutesAgo;
         } else if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
+            return (diff / 3600000) + language.hoursAgo;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(language.datePattern, dateLocale);
             return sdf.format(new Date(timestamp));
         }
     }
@@ -277,12 +397,27 @@
      * One decimal with a k or m suffix. Negative values print as "0".
      */
     public String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
+        return charmText(charmValue, DisplayLanguage.ENGLISH);
+    }
+
+    /**
+     * One decimal in the count units of the locale's language. Chinese counts in ten thousands and
+     * hundred millions, so there 9999 is still printed in full and 12345 becomes 1.2 of the
+     * smaller unit. Negative values print as "0".
+     */
+    public String formatCharmValue(long charmValue, Locale locale) {
+        return charmText(charmValue, DisplayLanguage.of(locale));
+    }
+
+    private static String charmText(long charmValue, DisplayLanguage language) {
+        if (charmValue < language.smallCount) {
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
+        } else if (charmValue < language.largeCountFrom) {
+            return String.format(Locale.US, "%.1f", charmValue / (double) language.smallCount)
+                    + language.smallCountUnit;
         } else {
-            return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+            return String.format(Locale.US, "%.1f", charmValue / (double) language.largeCount)
+                    + language.largeCountUnit;
         }
     }
 
